When the start command fails, it mostly fails with bare JVM exceptions that do not say what went wrong. A manifest with no launcher activity gives a NullPointerException. A -Dsignin value without a colon gives an ArrayIndexOutOfBoundsException. A launcher screen without the login fields gives a NullPointerException or ClassCastException. A decor view that was never laid out makes bitmap creation fail with a generic size complaint. Each of these failures should instead stop with a message that names the screen, view, activity class or setting at fault, so the cause can be fixed without reading the test code.

The test boots the launcher activity under Robolectric, optionally signs in, and captures one or two screens. Every step takes the happy path on trust. `getLaunchIntentForPackage` returns null when no activity carries MAIN/LAUNCHER, and `launch.getComponent()` is then dereferenced straight away. `Class.forName(...).asSubclass(Activity.class)` raises ClassNotFoundException or ClassCastException, each carrying only a class name. The sign-in block casts `findViewById` results to EditText without checking them. `show` passes the decor view's width and height straight into `Bitmap.createBitmap`. None of these failures is unlikely in a tool that points at whatever screen the manifest happens to mark as launcher.

The -Dsignin case is the most concrete. The present comment admits it: "a value with no colon leaves no account[1] and throws". With -Dsignin=alice, `"alice".split(":", 2)` yields a one-element array, and `account[1]` throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That says nothing about the property or its expected form. I want an IllegalArgumentException saying that -Dsignin must have the form user:password and contains no colon. I will not echo the value, because it may carry a password, and the error text goes to the console. The check is `account.length < 2`. Given the limit of 2, "alice:" yields ["alice", ""] and ":pw" yields ["", "pw"], so both still pass and type what they say. Only a value with no colon is rejected. The comment above the split has to change, because the value is now rejected before anything is typed rather than simply throwing.

The login views get one small generic helper, `view(activity, id, type, name)`. It calls `findViewById`, fails with the activity's simple name and the view's name when the result is null, and fails with the actual and expected class names when the view is of the wrong type. The null message also says that -Dsignin needs the launcher to be the login screen, because that is the likely reason the view is missing. I pass the id name as a string alongside the int id. Resolving names through Resources would add a lookup that can fail in its own way, and the three names are fixed here anyway. `btn_login` goes through the same helper with `View.class`, so a missing button is reported just like a missing field instead of surfacing as a NullPointerException on `performClick`.

Class loading happens twice, once for the launcher and once for the activity that sign-in starts. That is reason enough for a second helper, `activityClass(name)`. It wraps ClassNotFoundException as "not on the test classpath" and ClassCastException as "is not an Activity", keeping the original exception as the cause. It returns `Class<? extends Activity>`, which `Robolectric.buildActivity` already accepts, so both call sites just swap the inline chain for the helper. `start()` still declares `throws Exception`, so narrowing what is thrown breaks nothing.

For the launch intent, I check both `launch == null` and `launch.getComponent() == null` before use. The message names the package and says the manifest needs a MAIN/LAUNCHER activity. The intent that sign-in starts gets the same component check. An implicit intent, for example a view action without a class, would otherwise hit a NullPointerException on `getComponent().getClassName()`. The new message includes the intent's own string form, which shows the action and the data, so it is clear what was started instead.

I leave the `next == null` branch alone. It is deliberate behaviour, recapturing the login screen when sign-in does not move on, not an error. Making it throw would change what the command does, and the task only asks for clearer failures, not new ones.

In `show`, I check for a zero width or height right after `print(root)` and before the bitmap is made. Currently a decor view that was never measured gives `createBitmap` a 0 × 0 size, and it throws IllegalArgumentException with a message about width and height that names neither the activity nor the PNG. The new message gives the activity's simple name, the two dimensions and the target file. Putting the check after `print` keeps the header line and the visible texts on the console. Those texts are still useful when drawing is impossible, and `print` itself already returns early on a zero-height root, so it is safe to run first.

I considered wrapping the whole of `start()` in one catch that adds context. That would only prefix a generic line onto the same uninformative cause, and it could not say which view or which property was wrong. Checks at each point of use are longer but each one knows exactly what it is looking at. Assertions from JUnit would also work, but this is a runnable command more than a test of behaviour, and IllegalStateException and IllegalArgumentException match what each failure is: bad program state versus a bad property value.

The edge cases that should behave as before are the ones that worked before. A valid launcher, a well-formed -Dsignin, present login views and a laid-out decor view all go through the same calls in the same order. They produce the same output lines and the same files, target/start.png and target/home.png. Only paths that previously died with a raw exception now die with a named one.

A test of this setup would pin down the following. With -Dsignin=alice, the run fails with IllegalArgumentException before any field is touched. With -Dsignin=alice:se:cret, the password field receives "se:cret". With a launcher screen lacking `et_login_user_name`, the failure names that id and the activity's simple name.

@@ -55,17 +55,24 @@
 			// The launch intent from the package manager names the launcher activity, so the test
 			// follows whatever screen the manifest marks as launcher.
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (launch == null || launch.getComponent() == null) {
+				throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+						+ "; the manifest must declare an activity with MAIN/LAUNCHER");
+			}
 			Activity screen = Robolectric.buildActivity(
-					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+					activityClass(launch.getComponent().getClassName()), launch).setup().get();
 			show(screen, "target/start.png");
 			String signin = System.getProperty("signin");
 			if (signin != null) {
 				// The limit of 2 splits only at the first colon, so a password may contain colons;
-				// a value with no colon leaves no account[1] and throws.
+				// a value with no colon is rejected before anything is typed.
 				String[] account = signin.split(":", 2);
-				((EditText) screen.findViewById(R.id.et_login_user_name)).setText(account[0]);
-				((EditText) screen.findViewById(R.id.et_login_password)).setText(account[1]);
-				screen.findViewById(R.id.btn_login).performClick();
+				if (account.length < 2) {
+					throw new IllegalArgumentException("-Dsignin must have the form user:password, but it contains no colon");
+				}
+				view(screen, R.id.et_login_user_name, EditText.class, "et_login_user_name").setText(account[0]);
+				view(screen, R.id.et_login_password, EditText.class, "et_login_password").setText(account[1]);
+				view(screen, R.id.btn_login, View.class, "btn_login").performClick();
 				settle();
 				Intent next = shadowOf(screen).getNextStartedActivity();
 				// No started activity means sign-in did not move on, so the login screen is
@@ -73,13 +80,41 @@
 				if (next == null) {
 					show(screen, "target/start.png");
 				} else {
-					show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-							.asSubclass(Activity.class), next).setup().get(), "target/home.png");
+					if (next.getComponent() == null) {
+						throw new IllegalStateException("Sign-in started an intent that names no activity class: " + next);
+					}
+					show(Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get(),
+							"target/home.png");
 				}
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Loads an activity class named by an intent, saying which class failed and why. */
+	private static Class<? extends Activity> activityClass(String name) {
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Activity class " + name + " is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(name + " is not an Activity", e);
+		}
+	}
+
+	/** Finds a view by id, failing with the view's name when it is missing or of another type. */
+	private static <T extends View> T view(Activity activity, int id, Class<T> type, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view " + name
+					+ "; -Dsignin needs the launcher to be the login screen");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(name + " in " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/** Lets the request threads answer and the main looper deliver their replies. */
@@ -97,6 +132,10 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
 		print(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has a decor view of "
+					+ root.getWidth() + " × " + root.getHeight() + " pixels, so " + png + " cannot be drawn");
+		}
 		// Sized from the laid-out decor view, which the 360 × 640 dp screen at xhdpi's 2× density
 		// bounds to 720 × 1280 pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
